The code in onViewCreated that builds the article byline is hard to follow. It joins the names with a styled "and", but it does so by repeatedly restyling one shared SpannableString, with hand-written span offsets and flags, so the simple rule is buried in bookkeeping. Make this code read as what it does: names in order, with the styled separator between neighbours. The reader must see the same byline as today, with the same text, the same separator colour and the same text appearance, whether an article has no names, one name or several.

The byline code keeps a SpannableStringBuilder called newBylineText for the result, a plain string that is confusingly named stringBuilder, and a SpannableString made from it for the separator. It loops over article.bylineDisplayNames, appends each name, and appends the separator whenever the index is below size - 1. The rule is short, yet most of the block is two setSpan calls that spell out a start of 0, an end of spannableString.length and a flag.

The awkward part is the shared spannableString. It is created once, outside the loop, but the spans are set on it inside the loop. Each pass that needs a separator puts a new ForegroundColorSpan and a new TextAppearanceSpan over the same characters, without removing the earlier ones. The outcome then depends on how append treats spans that the builder already holds. A maintainer should not have to work that out to understand a byline.

Take the names "A", "B" and "C", and suppose that byline_and resolves to " and ". Today index 0 appends "A", sets one pair of spans on spannableString and appends it. Index 1 appends "B", sets a second pair on the same object, which now holds four spans, and appends it again. Index 2 appends only "C". The text is "A and B and C". With the new code, index 0 appends "A", index 1 appends a freshly styled " and " followed by "B", and index 2 does the same with "C". The text is identical, and each separator owns exactly one pair of spans.

I want buildSpannedString and inSpans from androidx.core.text, because they match this job directly. The file already imports isGone and isVisible from androidx.core.view, and these are extensions from the same core library, so no new dependency should be needed. inSpans records where its content starts and ends, so the offsets and the flags disappear from this code. The smaller alternative is to move the two setSpan calls above the loop. That stops the spans piling up, but it then appends the same span objects more than once, and a builder tracks a span object at a single range, so later separators would lose their styling. Creating the spans for each separator avoids that.

I also place the separator before every name except the first, with index > 0, where the present code places it after every name except the last. The two conditions give the same sequence for any list length, and the new one no longer needs the list's size. The comment above the block describes the old placement, so it has to be reworded along with the code.

Two details of the styling deserve care. The colour span has to be passed before the text appearance span, because that is the order in which they are set today, and a text appearance can carry a colour of its own. The flags also differ slightly: inSpans uses SPAN_INCLUSIVE_EXCLUSIVE for both, while the ForegroundColorSpan is SPAN_EXCLUSIVE_EXCLUSIVE now. That matters only for text inserted exactly at the start of the span, and this code only ever appends. The end stays exclusive, so the name that follows a separator does not pick up its style.

The short cases hold as well. An empty list gives empty text, and byLine is hidden anyway, because its visibility comes from bylineDisplayNames.any(). A single name never satisfies index > 0, so it appears alone and unstyled, as it does today. SpannableString, SpannableStringBuilder and Spanned should have no remaining purpose in this file once the block is rewritten, so their imports go. The two span classes stay. Other code only constructs the fragment or casts to it, so no caller is affected.

A test should bind articles with zero, one, two and three names and compare the text of byLine. For three names it should also check that each separator range carries one ForegroundColorSpan in article_time_stamp and one TextAppearanceSpan, and that no span covers a character of a name. Those range checks would catch a separator that loses its style or a style that leaks into the next name.

@@ -13,9 +13,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -26,6 +23,8 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -605,33 +604,22 @@
                 byLine.isVisible = article.bylineDisplayNames.any()
 
                 val context = requireContext()
-                // Joins the byline names with the styled "and" string between each pair but not
-                // after the last. For example, three names give "A", and, "B", and, "C".
-                val newBylineText = SpannableStringBuilder()
-                val stringBuilder = context.resources.getString(R.string.byline_and)
-                val spannableString = SpannableString(stringBuilder)
-
-                article.bylineDisplayNames.forEachIndexed { index, byLineDisplayName ->
-                    newBylineText.append(byLineDisplayName)
-
-                    if (index < article.bylineDisplayNames.size - 1) {
-                        val ampersandColor = context.getColor(R.color.article_time_stamp)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ampersandColor),
-                            0,
-                            spannableString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, R.style.SmallCopy),
-                            0,
-                            spannableString.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        newBylineText.append(spannableString)
+                // Joins the byline names, with the styled "and" string before every name except
+                // the first. For example, three names give "A", and, "B", and, "C".
+                val bylineSeparator = context.resources.getString(R.string.byline_and)
+                byLine.text = buildSpannedString {
+                    article.bylineDisplayNames.forEachIndexed { index, byLineDisplayName ->
+                        if (index > 0) {
+                            inSpans(
+                                ForegroundColorSpan(context.getColor(R.color.article_time_stamp)),
+                                TextAppearanceSpan(context, R.style.SmallCopy)
+                            ) {
+                                append(bylineSeparator)
+                            }
+                        }
+                        append(byLineDisplayName)
                     }
                 }
-                byLine.text = newBylineText
 
                 timeStamp.run {
                     text = article.timeStamp
